Answers that were already marked during an earlier session are never announced again. The listener only hears about an option when a new cell of it is hit, so a screen that is reopened shows those questions as unanswered even though their marks are saved. Let a screen ask to be told, once at the start of each recognition run, which options of each question are already marked, on the main thread and ahead of anything from that run's points. Questions with nothing marked are left out. Screens that do not ask must see no difference.

The recognizer keeps, for every option, a saved mask of the cells that have been hit, and it speaks to its listener from exactly one place: the branch in onPointRecognized where a hit changes that mask. If oldValue and newValue are equal, nothing is saved and nothing is said. That is right for a stroke that passes twice over the same cell, but it also means that the saved state itself never produces a call. Only a change to it does.

The consequence shows when a screen is opened a second time. Suppose question 7 has option 2 with cells 0 to 33 set from an earlier session, which is 34 bits and above the 30 at which an option counts as marked. A fresh recognizer is built, its listener starts with no knowledge, and the points of the new run arrive. If they fall on cells 0 to 33 again, each OR leaves the mask as it was, the comparison fails, and the listener hears nothing. If no points arrive at all, the result is the same silence.

Only a hit on a cell that was still empty, say cell 40, takes the mask to 35 bits and leads to onOptionAnswered for question 7 with options [2] and a third argument of 2. So whether a finished answer reappears depends on the user adding a little more ink to it. The information is in the store all along. What is missing is a way to ask for it.

The first idea is to send these through the existing listener at the start of a run. I decide against it. The third argument of onOptionAnswered is the optionIndex of the area that was just hit, and for a stored answer there is no such area, so any value I pass would be an invention. The exercise screen sets a three-argument lambda through setListener and then calls recognize, and it would suddenly get calls it does not get today. A caller that treats each call as a fresh mark could go wrong without any change on its side.

A default method on AnswerListener would keep that lambda compiling, but a lambda cannot override a default method, so the callers that use the short form could not use the feature without rewriting to an anonymous class. It would also give the recognizer no cheap way of knowing whether anyone wants the report. A second single-method interface with its own setter solves both: it can be a lambda, and a null field means that nobody asked, in which case no mask is read for it.

Next is where the reading happens. Every question costs four lookups, one for each option index from 0 to 3, so a page of fifty questions means 200 of them. Doing that on the thread that calls recognizeAll, probably the main thread, would be a poor trade for a screen that is just opening. The run already moves its work to the io scheduler through subscribeOn, so the natural place is inside that chain, as a source that emits no points and merely completes when the masks have been read.

Ordering then follows from how the sources are joined. If the new source were put in the ds list it would be merged with the pages, and nothing would promise that it finishes first. A mask could be read after a point of this run had changed it, and the report could arrive after a newer notification. Concatenating instead means the merged points are not even subscribed until the stored report has been posted. Both kinds of notification go through postToMainThread, which probably keeps posting order, so the listener sees the old state first and the news afterwards.

Errors need a moment too. The pages use mergeDelayError so that one failing page does not silence the rest, and a failed read of the old masks should not cost the user the new points either. A plain concat would stop at the first error. concatDelayError carries on with the points and hands the error over at the end, which is the same attitude the merge takes. When no second listener is set, the source is just the merge as before, followed by the same operators.

The options of a question are worked out today by a small loop inside the notification branch. The stored report needs the very same answer to the very same question, so I move that loop into markedOptions and call it from both places. Were the loop copied, the two could drift apart, and a screen might be told one thing on opening and another after the next stroke. The live branch still collects indexes 0 to 3 in ascending order and still posts notifyAnswer with the area and that list.

Areas are stored one per option, so walking a page's array meets the same question several times. A set of question ids, started anew for each page, lets the first area of a question trigger the lookup and makes the others skip it. I keep it per page because the mask lookup takes the page id and page type as well as the question. A question whose areas sit on two pages therefore gets a report for each page with marks on it, just as the live branch looks only at the page of the area that was hit.

Take the two interesting inputs under the new behaviour. For question 7 with 34 cells of option 2 saved, the new listener's report of question 7 with [2] is posted before any point of the run is handled, and a later hit on cell 40 still reaches onOptionAnswered as it does now. For a question whose only option has 29 cells saved, markedOptions is empty and nothing is reported. The next empty cell brings it to 30, and the ordinary listener announces it then. A half-finished scribble is not presented as an answer.

Lifetime is the last concern. Reports are posted, so one may still be waiting when the owner is destroyed. I clear the new field in onDestroy and have the posted method check it for null, which drops such leftovers quietly. The reader also checks emitter.isDisposed before each page, so that a run that has been replaced or stopped does not keep going through the remaining pages. Reports already posted by a replaced run may still arrive, but they describe saved state and are harmless to repeat.

The report belongs to a run, not to the recognizer, so calling recognizeAll again reports again. I think that is what a caller wants, since a screen that restarts recognition is probably rebuilding what it shows. It does mean that a listener should set its state from the call and not add to it, and the comment on the interface says so. The listener also has to be in place before the run starts, because that is when the field is consulted.

A test should pin down several things. With 30 or more bits saved and no points, the new listener gets exactly one call for the question with the right indexes. With 29 bits it gets none. With four areas for one question there is still a single call, and two marked options come in one array such as [0, 3]. A point that fills a new cell is announced only after the stored report. If reading the masks throws, points are still handled. With no new listener set, the calls to AnswerListener match today's for the same points.

@@ -5,8 +5,9 @@
  * cursor. Each point is then matched to a grid cell, and the cell is recorded as one bit in a
  * per-user, per-option mask kept in SmartPenDatabase. When an option has at least half of its
  * cells hit, the listener receives, on the main thread, every option of that question in the same
- * state. recognize runs this backlog first and then registers a pen listener. Destroying the
- * lifecycle owner cancels fetching and unregisters that listener.
+ * state. A second listener, when set, is told at the start of each run which options are already
+ * marked in the stored masks. recognize runs this backlog first and then registers a pen
+ * listener. Destroying the lifecycle owner cancels fetching and unregisters that listener.
  */
 package com.vallenix.android.smartpen.recognizer.answercard;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,7 +56,23 @@
         void onOptionAnswered(long questionId, int[] options, int optionCount);
     }
 
+    /**
+     * Receives the answers that were already stored when a run starts. It is called on the main
+     * thread, once per page and question, and only for questions with at least one marked option;
+     * options holds the same indexes 0–3 that AnswerListener receives. Every run reports again, so
+     * an implementation should replace what it knows about the question instead of adding to it.
+     */
+    public interface StoredAnswerListener {
+        void onStoredAnswer(long questionId, int[] options);
+    }
+
     public AnswerListener listener;
+
+    /**
+     * Null unless a caller wants the stored answers; in that case no masks are read for them.
+     */
+    public StoredAnswerListener storedAnswerListener;
+
     /**
      * Areas grouped by page. onPointRecognized uses findArea to locate the area a point falls in
      * and skips the point when there is none.
@@ -100,6 +119,8 @@
                     PenManager.getInstance().removeListener(penListener);
                 }
                 penListener = null;
+                // Reports that are posted but not yet delivered find no listener and are dropped.
+                storedAnswerListener = null;
             }
         });
     }
@@ -161,9 +182,16 @@
             }).doOnDispose(() -> cancelFetch(quit, apiCallRef));
             ds.add(d);
         }
+        Observable<FbPointBean> source = Observable.mergeDelayError(ds);
+        if (storedAnswerListener != null) {
+            // Concatenated, not merged: no point of this run may change a mask before the stored
+            // answers have been read and posted. A failed read is delivered only after the points,
+            // so it does not keep them from being handled.
+            source = Observable.concatDelayError(Arrays.asList(storedAnswers(pageAreas), source));
+        }
         // Points are handled on the computation scheduler. delayError on observeOn lets points
         // already queued be processed before an error is delivered.
-        disposable = Observable.mergeDelayError(ds)
+        disposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation(), true)
                 .doOnComplete(() -> runIfNotNull(callback))
@@ -253,7 +281,8 @@
         if (index >= 0) {
             long oldValue = AnswerStore.getOptionValue(area.pageId, area.pageType, area.questionId, area.optionIndex);
             // A hit sets bit index in the option's stored mask. A repeat hit on the same cell
-            // leaves the mask unchanged, so nothing is saved and no notification is sent.
+            // leaves the mask unchanged, so nothing is saved and no notification is sent. Options
+            // marked in an earlier run are reported by storedAnswers instead.
             long newValue = oldValue | (1L << index);
             if (oldValue != newValue) {
                 AnswerStore.saveOptionValue(area.pageId, area.pageType, area.questionId, area.optionIndex, newValue);
@@ -262,13 +291,7 @@
                 // question.
                 if (isMostlyFilled(newValue)) {
                     if (listener != null) {
-                        List<Integer> options = new ArrayList<>();
-                        for (int opt = 0; opt < 4; opt++) {
-                            long optionValue = AnswerStore.getOptionValue(area.pageId, area.pageType, area.questionId, opt);
-                            if (isMostlyFilled(optionValue)) {
-                                options.add(opt);
-                            }
-                        }
+                        List<Integer> options = markedOptions(area);
                         // This code runs on the computation thread, so the listener is called
                         // through the main thread.
                         AppRuntime.getInstance().postToMainThread(() -> notifyAnswer(area, options));
@@ -280,6 +303,69 @@
 
     private void notifyAnswer(OptionAreaInfo area, List<Integer> options) {
         listener.onOptionAnswered(area.questionId, CollectionUtils.toIntArray(options), area.optionIndex);
+    }
+
+    /**
+     * Collects the indexes 0–3 of the options of the area's question whose stored masks count as
+     * marked, in ascending order. Only the page of the given area is looked at.
+     */
+    private static List<Integer> markedOptions(OptionAreaInfo area) {
+        List<Integer> options = new ArrayList<>();
+        for (int opt = 0; opt < 4; opt++) {
+            long optionValue = AnswerStore.getOptionValue(area.pageId, area.pageType, area.questionId, opt);
+            if (isMostlyFilled(optionValue)) {
+                options.add(opt);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * A source that emits no points: on subscription it reads the stored masks page by page, posts
+     * the marked options and completes. Disposing the run stops it before the next page.
+     */
+    private Observable<FbPointBean> storedAnswers(Map<Long, OptionAreaInfo[]> pageAreas) {
+        return Observable.<FbPointBean>create(emitter -> {
+            for (OptionAreaInfo[] areas : pageAreas.values()) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                postStoredAnswers(areas);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Posts at most one report for each question of a page.
+     */
+    private void postStoredAnswers(OptionAreaInfo[] areas) {
+        Set<Long> seenQuestions = new HashSet<>();
+        for (OptionAreaInfo area : areas) {
+            long questionId = area.questionId;
+            // Each option has its own area, so the first area of a question stands for all of
+            // them.
+            if (!seenQuestions.add(questionId)) {
+                continue;
+            }
+            List<Integer> options = markedOptions(area);
+            if (!options.isEmpty()) {
+                AppRuntime.getInstance().postToMainThread(() -> notifyStoredAnswer(questionId, options));
+            }
+        }
+    }
+
+    private void notifyStoredAnswer(long questionId, List<Integer> options) {
+        if (storedAnswerListener != null) {
+            storedAnswerListener.onStoredAnswer(questionId, CollectionUtils.toIntArray(options));
+        }
+    }
+
+    /**
+     * Must be set before recognize or recognizeAll is called to take effect for that run.
+     */
+    public void setStoredAnswerListener(StoredAnswerListener storedAnswerListener) {
+        this.storedAnswerListener = storedAnswerListener;
     }
 
     public void setListener(AnswerListener listener) {
